When a shopping page in our WebView links to one of the payment apps and that app is not installed, the link goes back to the WebView. It cannot load such an address, so the user probably loses the checkout page to an error page and is never told why. Phone, SMS and mail links fail the same way even when an app for them exists.

Please let phone, SMS and mail links open the matching app, as payment links do. If no app can open any of these links, keep the current page and show a short message.

Today only two kinds of link leave the WebView for another app: those starting with `weixin://` and those starting with `alipays://`. For these the method builds a view intent, starts it and returns true. The whole attempt sits in a try block whose catch returns false. In `shouldOverrideUrlLoading`, false means that the WebView should load the address itself. That is the wrong answer at exactly the moment the catch runs, because the usual reason for landing there is that no installed app accepts the link, and a WebView has no handler for such a scheme either.

Take `alipays://platformapi/startapp?appId=1` on a phone without that app. The prefix check passes, `startActivity` throws `ActivityNotFoundException`, the catch returns false, and the WebView tries to load the address. The platform answers an unknown scheme with a load error, so the checkout page is probably replaced by an error page. With the change the same link still makes the attempt and still fails, but the method returns true, the checkout page stays where it is, and a toast says that the link could not be opened. If the page offers a way to pay in the browser, the user can still reach it.

The second gap is what the prefix check leaves out. A link such as `tel:10086` matches neither prefix, and it does not contain the shop's own app scheme that the next check swallows, so it reaches the final `return false` and hits the same load error, even on a phone with a dialer. Under the new lines `tel:` is one of the recognised prefixes, the view intent goes to the dialer with the number filled in, and the page stays put. `sms:` and `mailto:` take the same route. Both gaps have one cause: the method has no single notion of a link that belongs to another app, only two literals inside a condition.

So I put the prefixes into one array, `APP_LINKS`, and let `isAppLink` decide. Once it says yes, the answer to the WebView is always true, whatever happens to the intent. Starting the app moves into `openApp`, which keeps the same action and data as now and owns the failure case. That separates two questions the present try block mixes up: whether the WebView should load the address, and whether the app opened.

The smallest fix would be to return true from the existing catch. That saves the page, but a tap on the pay button would then do nothing visible, which is hardly better for the user. Another option is to ask the package manager first whether anything can handle the intent. Since Android 11 that query is filtered by package visibility and can report nothing for an app that is installed, so I prefer to start the activity and react to the failure. I also keep the broad `catch (Exception e)`, because a refusal for another reason should leave the page alone just as well. For that reason the message asks the user to check that the app is installed rather than claiming that it is missing.

Checkout pages may well fire the same app link more than once, and toasts queue up. I therefore hold on to the last one in a field and cancel it before showing the next, so a retrying page leaves one message on screen instead of a row of them.

I leave some things alone. The check that swallows the shop's own app scheme stays after the new one and still returns true without opening anything, since its comment says that this is deliberate. Schemes outside the array still reach the final `return false`; deciding about every unknown scheme would be a wider policy than this needs. `WebViewActivity` creates the client with an activity, a WebView and a progress bar, and that call is unaffected.

A test should pin down the return value and the intent separately. With an activity that accepts the intent, `weixin://`, `alipays://`, `tel:`, `sms:` and `mailto:` links each give true and one view intent carrying the unchanged address. With an activity that throws `ActivityNotFoundException`, each still gives true and one message appears. An ordinary https page that matches none of the checks must still give false, so that normal browsing goes on.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welsaren.tanbei.app.constants.base.SourceEnum;
 import com.welsaren.tanbei.base.utils.JumpUtils;
@@ -23,6 +24,10 @@
     private final String HOST_PINDUODUO2 = "/goods2.html.*?goods_id=(\\d+)";
     private Pattern pattern1 = Pattern.compile(HOST_PINDUODUO1);
     private Pattern pattern2 = Pattern.compile(HOST_PINDUODUO2);
+    // Links that belong to another app: the two payment schemes, then phone, SMS and mail.
+    private static final String[] APP_LINKS = {"weixin://", "alipays://", "tel:", "sms:", "mailto:"};
+    // The last message about a link that could not be opened; a new one replaces it.
+    private Toast notice;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,16 +55,11 @@
             }
             return true;
         }
-        try {
-            if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                getActivity().startActivity(intent);
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
+        if (isAppLink(url)) {
+            openApp(url);
+            // The WebView cannot load such a link itself, so it keeps the current page
+            // whether or not the app has opened.
+            return true;
         }
         //防止点击后拼多多跳到其他的app
         if(url.contains("pinduoduo://")){
@@ -68,4 +68,29 @@
         return false;
     }
 
+    private boolean isAppLink(String url) {
+        for (String prefix : APP_LINKS) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the link to the app it belongs to, or tells the user that this did not work.
+    private void openApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            if (notice != null) {
+                notice.cancel();
+            }
+            notice = Toast.makeText(getActivity(), "无法打开此链接，请确认已安装对应的应用", Toast.LENGTH_SHORT);
+            notice.show();
+        }
+    }
+
 }
